After choosing "修改" on a notice or outgoing-document detail and saving, the user comes back to a detail screen that still shows the old title, content, department and attachments. The list behind it is never told that the record changed, so it stays stale as well. The only way to see the saved version is to leave the screen and open it again.

When the user returns from editing, the detail should show the current record. The list should be asked to refresh only if something actually changed. If the record cannot be fetched again, the list should refresh to be safe.

Today the "修改" branch of onOperationSelected puts the record id and the inherited position into a Bundle and hands it to ActivityUtil.startActivity with NotifyOrSendMsgActivity as the target. That is fire-and-forget. This activity gets no signal when the edit screen closes. showData runs only in answer to initData2, so the rows filled there stay as they were when the screen first loaded: titleTv, cCPersonTv, cCTimeTv, cContentTv, cPersonTv and the accessories handed to accFragment. This is a real gap in the edit flow of this screen, not a generic concern. The screen offers an edit action and then keeps showing data that the action has just made obsolete.

Take an example. The record loads with title "会议通知" and the user edits it to "会议通知（更正）". Under the present lines, the user comes back and titleTv still reads "会议通知". The inherited resultCode is untouched, so whatever the list does with it on finish does not happen. The list is probably NotifyOrSendMsgListActivity, which maps its rows to this detail class. Under the new lines, the return from the edit screen triggers a second fetch. showData then sets titleTv to "会议通知（更正）" and, because the title differs, sets resultCode to -1.

The first decision is how to learn that the edit screen has closed. The standard way in an Activity is startActivityForResult with a request code, then onActivityResult. I build the Intent myself with new Intent(this, NotifyOrSendMsgActivity.class) and putExtras(bundle), keeping the same Bundle keys "id" and "position". ActivityUtil.startActivity(bundle, cls) probably does the same putExtras internally, so the edit screen should read its extras exactly as before. That is worth checking once by opening an edit from this screen. The edit screen receives nothing new and nothing less.

The second decision is whether to trust the edit screen's result code. I do not know that NotifyOrSendMsgActivity calls setResult with RESULT_OK after a save. It is a flow screen that is probably also opened from elsewhere, and making this feature depend on it would tie two screens together. So onActivityResult ignores the result code and reloads whenever the request code matches REQUEST_EDIT. I name the parameter `result` rather than `resultCode` so it does not shadow the inherited field.

Reloading on every return costs one extra detail request when the user backs out without saving. That is cheap, and it means I need a different way to decide whether the list should refresh. I compare the record shown before the reload with the one that arrives. showData keeps the previous dataBean in a local before overwriting it. If a reload after editing is pending, it compares the two with isRecordChanged. That method checks the fields this screen shows: title, sname, create_time, content, department_cn and accessory_url, each with Objects.equals. Objects.equals handles nulls on either side and compiles whatever the attachment field's type is, because it takes Object arguments and calls equals on the first.

Another approach would be to always set resultCode to -1 after any return from the edit screen. That is simpler, but it makes the list reload even when nothing happened. Comparing against the previous bean costs a few lines and gives the list an honest signal. In the second example the user opens edit and presses back. The reload returns the same title, content and attachments, isRecordChanged is false, and resultCode keeps whatever value it had. Today nothing is fetched and resultCode is also unchanged, so the visible outcome matches. The only difference is that the rows are repainted with identical text.

The reloadingAfterEdit flag carries the state between the request and the reply. reloadAfterEdit sets it and calls initData2, which still passes id, psType, psTypeKey, 1 and a fresh NotifySendMsgDBean to submitDetail. The flag also works as a guard: if a second onActivityResult somehow arrives while a reload is in flight, it does not start another request. showData clears the flag whether or not the record changed. The next ordinary reply is then never treated as a post-edit comparison.

Failure needs care. In this screen the presenter's failure path lands in showProgress, which shows "数据获取失败" and finishes. If that happens during a post-edit reload, the record may well have changed, but I cannot tell. Finishing without a result would leave the list showing the old row. So showProgress clears the flag and sets resultCode to -1 before the toast and finish when a reload was pending. When no reload was pending, showProgress behaves exactly as it does now: the toast and finish are unchanged and resultCode is not touched. Its doc comment stays true.

The value -1 matches what the file already uses for the inherited resultCode and equals Activity.RESULT_OK. I expect the base activity passes it back to the list when this screen finishes, though that still has to be confirmed in BaseJobDActivity. I assign the field directly in these methods rather than through the outer-class qualifier, because that qualifier is only needed inside the anonymous AbstractResultView.

showData already rebuilds the items list on every call and calls setItemsWithCallback again. It also calls accFragment.setAccessories again, which probably replaces rather than appends the attachment list; that is worth a look in AccFm. A second pass through showData therefore repaints the whole screen from the fresh bean, and I do not have to touch the row-filling code. The department fallback to "所有部门" and the valueOrDash placeholders apply to the reloaded record the same way. onMenuClick and deleteCurrent read dataBean, so after a reload they act on the current record rather than the stale one.

There is one edge to keep in mind. If the process is killed while the edit screen is open, this activity is recreated and its first load probably runs again from the base class. onActivityResult may then arrive while dataBean is still null. The reload still runs, and whichever reply reaches showData first consumes the flag. Because previous is null in that case, no change is recorded, and the null check keeps isRecordChanged from dereferencing a missing bean. I accept that the list might miss one refresh in that rare path rather than add persistence for it.

ActivityUtil stays imported and in use elsewhere in the program. I only stop calling it from this branch. The new imports are android.content.Intent and java.util.Objects. REQUEST_EDIT is private to this class, so nothing that opens this screen through FlowNavigator or the list needs to change.

A test should pin down several behaviours. A return from the edit screen with REQUEST_EDIT calls submitDetail a second time. A changed title, content, department or accessory list sets resultCode to -1, while an identical reply leaves it alone. A failed reload after editing sets resultCode to -1 and still finishes with the "数据获取失败" toast. A failure on the very first load does not set it. An onActivityResult with any other request code triggers no fetch.

@@ -8,6 +8,7 @@
  */
 package com.oa.sihongyj.view.activity.job.office.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import win.zwping.plib.basis.mvp.MvpPreImpl;
 import win.zwping.plib.natives.utils.ActivityUtil;
@@ -69,6 +71,15 @@
      * Null until showData receives a detail; onMenuClick checks this before reading it.
      */
     private NotifySendMsgDBean dataBean;
+    /**
+     * True while the detail is being fetched again after returning from the edit screen;
+     * showData and showProgress read and clear it.
+     */
+    private boolean reloadingAfterEdit;
+    /**
+     * Request code used when opening the edit screen, so its return can trigger a reload.
+     */
+    private static final int REQUEST_EDIT = 1;
 
     /**
      * Runs before data is loaded, so it only sets up listeners and the attachment container.
@@ -141,8 +152,19 @@
      */
     @Override
     public <T> void showData(T s) {
+        // Keep the record shown before this reply so a reload after editing can tell whether
+        // anything changed.
+        NotifySendMsgDBean previous = dataBean;
         // The cast assumes the presenter returns the same bean type passed in initData2.
         dataBean = (NotifySendMsgDBean) s;
+        if (reloadingAfterEdit) {
+            reloadingAfterEdit = false;
+            // Only a real change asks the list to refresh; backing out of the edit screen
+            // leaves resultCode as it was.
+            if (null != previous && isRecordChanged(previous, dataBean)) {
+                resultCode = -1;
+            }
+        }
 
         titleTv.setContent(AppUiUtil.valueOrDash(dataBean.getData().getTitle()));
         cCPersonTv.setContent(AppUiUtil.valueOrDash(dataBean.getData().getSname()));
@@ -175,11 +197,14 @@
                 AppUiUtil.showDeleteConfirmDialog(this, () -> deleteCurrent());
                 break;
             case "修改":
-                // The edit screen receives the record id and the inherited position.
+                // The edit screen receives the record id and the inherited position; it is opened
+                // for a result so the detail can be fetched again when the user comes back.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataBean.getData().getId());
                 bundle.putInt("position", position);
-                ActivityUtil.startActivity(bundle, NotifyOrSendMsgActivity.class);
+                Intent intent = new Intent(this, NotifyOrSendMsgActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
         }
     }
@@ -211,11 +236,50 @@
      */
     @Override
     public void showProgress() {
+        if (reloadingAfterEdit) {
+            // The edited record could not be fetched again, so its state is unknown; let the
+            // list refresh rather than keep showing what it had.
+            reloadingAfterEdit = false;
+            resultCode = -1;
+        }
         showToastInfo("数据获取失败");
         finish();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int result, Intent data) {
+        super.onActivityResult(requestCode, result, data);
+        if (REQUEST_EDIT == requestCode) {
+            reloadAfterEdit();
+        }
+    }
+
+    /**
+     * Fetches the detail again after the edit screen closes. The edit screen's result code is not
+     * relied on; whether the record changed is decided in showData by comparing it with the one
+     * shown before.
+     */
+    private void reloadAfterEdit() {
+        if (reloadingAfterEdit) {
+            return;
+        }
+        reloadingAfterEdit = true;
+        initData2();
+    }
+
+    /**
+     * Compares the fields this screen shows, including the attachments.
+     */
+    private boolean isRecordChanged(NotifySendMsgDBean before, NotifySendMsgDBean after) {
+        return !Objects.equals(before.getData().getTitle(), after.getData().getTitle())
+                || !Objects.equals(before.getData().getSname(), after.getData().getSname())
+                || !Objects.equals(before.getData().getCreate_time(), after.getData().getCreate_time())
+                || !Objects.equals(before.getData().getContent(), after.getData().getContent())
+                || !Objects.equals(before.getData().getDepartment_cn(), after.getData().getDepartment_cn())
+                || !Objects.equals(before.getData().getAccessory_url(), after.getData().getAccessory_url());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_send_msg;
     }
